Setting up a second account at the same bank means retyping everything. The bank account screen can only create a blank record, with the first holder prefilled from the signed-in user's name, or edit an existing one. A caller cannot open a new record based on an existing one. I want a way to open the new-record screen seeded from an existing bank account record. It should copy the title, user ID, both holders and notes, and leave the account number empty for the new account. A simple way to build that launch intent would help callers.

Today the screen has two paths, chosen by the intent action in setupLayout. For Intent.ACTION_EDIT, loadRecordForEdit reads the serialized BankAccountRecord from the "RECORD_SELECTED" extra. It copies the name, user ID, account number, both holders and notes into the inputs, and binds SaveBankAccountListener to that record. For Intent.ACTION_INSERT, setupNewRecord calls prefillFromUser and binds NewBankAccountRecordListener and DismissBankAccountListener. prefillFromUser only touches accountHolderInput. It writes the current user's first name, plus the last name when that is non-empty, or finishes the activity when there are no settings and no valid credentials.

So the insert path has no way to receive data from the caller apart from the "ID_PARENT_FOLDER" extra that setupTabs reads into parentFolderId. A user who keeps several accounts at one bank retypes the same login ID, the same holder names and often the same notes for each one. The code can already carry a whole record across an intent, as the edit path shows, so seeding a new record from one fits the screen's existing design.

I want to keep this inside the insert path and not invent a third action. NewBankAccountRecordListener already builds a fresh record from the inputs and parentFolderId. If the screen opens with ACTION_INSERT and the inputs are simply prefilled, the save path stays untouched and creates a new record. Reusing ACTION_EDIT with a modified record would bind SaveBankAccountListener, which saves over the record it was given. That is the wrong outcome for a copy.

The template travels in a new extra, "RECORD_TEMPLATE", exposed as the public constant EXTRA_RECORD_TEMPLATE. I deliberately do not reuse "RECORD_SELECTED". That key means "the record being edited", and keeping the meanings apart makes a stray extra harmless. The edit path never looks at the template key, and the insert path never looks at "RECORD_SELECTED".

Reading the extra needs care. loadRecordForEdit casts getSerializableExtra straight to BankAccountRecord and would throw on a wrong type. For an optional feature I prefer to read the extra into an Object and only go on when it is an instance of BankAccountRecord. A missing extra or a different type then leaves the screen exactly as it is today.

I have to decide which fields to copy. Title, user ID, both holders and notes are the values that repeat across accounts at one bank. The account number is what makes the new record a different account. Copying it would invite saving a duplicate by accident, so it is left as the freshly inflated input gives it, and focus moves to it so the user can type it straight away. Attachments are not copied either, since refreshAttachments runs only on the edit path. The title is copied verbatim. There is no string resource for a "copy" suffix. The only validation the save listeners are known to apply is that the title is required, so a copied title passes, and the user can rename it.

The holder needs a precedence rule because prefillFromUser runs first. The rule is that a template value only replaces what is in an input when the value is non-null and non-empty. A helper, copyIfPresent, applies that test for every copied field, with the same length check prefillFromUser already uses for names. With this rule, a template with a holder overrides the user's own name, and a template with an empty holder keeps the user's name. That is the natural reading, since the template is the more specific source.

prefillFromUser can call finish and redirectToSignIn. Filling inputs on a screen that is closing is pointless, so setupNewRecord only applies the template when isFinishing() is false. The listeners are still bound afterwards, as they are today. The comment there should say that no template is applied in that case.

A configuration change needs checking. onConfigurationChanged saves the inputs into savedState, calls setupLayout and then restoreRecordState. setupLayout runs setupNewRecord again, so the template is applied again to the rebuilt views, and restoreRecordState then writes back whatever the user had typed. User edits made after seeding, including a holder the user cleared, survive rotation, and no extra state keys are needed. The comment in onConfigurationChanged currently says setupLayout refills an edited record. It now has to mention the seeded new record as well, or it would read as if only the edit path mattered.

For callers I add a static factory, createDuplicateIntent(Context, BankAccountRecord, long). It builds an intent for this activity with ACTION_INSERT, the template in the new extra, and "ID_PARENT_FOLDER" when the folder id is not -1. The menu probably starts this screen with new Intent(this, RecordBankAccountActivity.class) and sets the action itself. The factory gives a "duplicate" entry point one place to get the keys right. Passing -1 leaves the extra out, and getLongExtra in setupTabs then returns the same -1 default, so the saved folder id is what a plain new record would get. The factory passes the record to putExtra as a Serializable. Since the edit path already receives BankAccountRecord through getSerializableExtra, the class probably implements Serializable, but that is worth confirming when compiling.

Here is a concrete case. Take a template with name "Savings", user ID "u123", account number "9876", holder "Ann Lee", a null second holder and notes "branch 4". The signed-in user's settings have first name "Bob" and last name "Ray". Under the present lines, an ACTION_INSERT intent carrying that template shows holder "Bob Ray" and every other field empty, because the extra is ignored. Under the new lines the screen shows title "Savings", user ID "u123", holder "Ann Lee", notes "branch 4", an empty second holder and an empty account number with the cursor in it. Saving produces a new record in the requested folder.

Now change the template's holder to an empty string and keep everything else. The new lines leave the holder at "Bob Ray" from prefillFromUser and copy the rest as before. With no template extra at all, the behaviour matches today in every field. That matters for the existing menu entry, which does not pass one.

Nothing that other classes use changes. The existing static getters keep their names and results, the save and cancel listeners are bound exactly as before on both paths, and the edit path is untouched. NewBankAccountRecordListener and SaveBankAccountListener read the inputs through those getters and see nothing new except prefilled text. The file header comment describes the two launch modes, so it gains a sentence on the template and on what is and is not copied.

A test should pin down several things. With a template, the five copied inputs match the template and the account number stays empty. An empty template holder keeps the user-derived holder, and a non-empty one replaces it. A non-BankAccountRecord value under the key is ignored. An ACTION_EDIT intent carrying the template key still loads only "RECORD_SELECTED". After a simulated configuration change, text the user typed over the seeded values is kept. For the factory, a test should check the action, the template extra, and that "ID_PARENT_FOLDER" is absent for -1 and present otherwise.

@@ -3,7 +3,9 @@
  * the shared three-tab base layout. It has no secret fields, generators or toggles, so no click
  * listeners are bound beyond save and cancel, and there is no onActivityResult or onDestroy
  * override. The intent action picks between an edit, filled from the serialized record, and a new
- * record, which prefills the first holder from the current user's stored name. Field values pass
+ * record, which prefills the first holder from the current user's stored name. A new record can
+ * also start from a template record passed in the "RECORD_TEMPLATE" extra; its title, user ID,
+ * holders and notes are copied, while the account number is left empty. Field values pass
  * through savedState across a configuration change.
  */
 package com.renrolia.passmanager.android.ui;
@@ -43,6 +45,12 @@
      */
     private long parentFolderId;
 
+    /**
+     * Intent extra holding a BankAccountRecord whose fields seed a new record. It is only read for
+     * Intent.ACTION_INSERT; the account number and the attachments of the template are not copied.
+     */
+    public static final String EXTRA_RECORD_TEMPLATE = "RECORD_TEMPLATE";
+
     public static EditText getTitleInput(RecordBankAccountActivity activity) {
         return activity.titleInput;
     }
@@ -69,6 +77,21 @@
 
     public static long getParentFolderId(RecordBankAccountActivity activity) {
         return activity.parentFolderId;
+    }
+
+    /**
+     * Builds an intent that opens this screen for a new record seeded from {@code template}. The
+     * new record goes into {@code parentFolderId}; pass -1 to leave the folder unset, as when the
+     * "ID_PARENT_FOLDER" extra is missing.
+     */
+    public static Intent createDuplicateIntent(Context context, BankAccountRecord template, long parentFolderId) {
+        Intent intent = new Intent(context, RecordBankAccountActivity.class);
+        intent.setAction(Intent.ACTION_INSERT);
+        intent.putExtra(EXTRA_RECORD_TEMPLATE, template);
+        if (parentFolderId != -1L) {
+            intent.putExtra("ID_PARENT_FOLDER", parentFolderId);
+        }
+        return intent;
     }
 
     @Override
@@ -76,8 +99,8 @@
         super.onConfigurationChanged(newConfig);
         // Keep the entered values while the layout is rebuilt
         saveRecordState();
-        // setupLayout refills an edited record from the intent, so restoring the unsaved edits has
-        // to follow it.
+        // setupLayout refills an edited record, or a new record seeded from a template, from the
+        // intent, so restoring the unsaved edits has to follow it.
         setupLayout();
         restoreRecordState();
     }
@@ -186,10 +209,32 @@
 
     private void setupNewRecord() {
         // Runs before the listeners are set; if it finishes the activity, the listeners are still
-        // attached but the screen is already closing.
+        // attached but the screen is already closing, and no template is applied.
         prefillFromUser();
+        if (!isFinishing()) {
+            applyTemplate();
+        }
         saveButton.setOnClickListener(new NewBankAccountRecordListener(this));
         cancelButton.setOnClickListener(new DismissBankAccountListener(this));
+    }
+
+    // Seeds a new record from the record in the EXTRA_RECORD_TEMPLATE extra, if there is one. The
+    // account number stays empty, since a copy usually stands for a different account, and a
+    // template holder replaces the user's name only when it is not empty.
+    private void applyTemplate() {
+        Object extra = getIntent().getSerializableExtra(EXTRA_RECORD_TEMPLATE);
+        if (!(extra instanceof BankAccountRecord)) {
+            // No template, or a value of another type: the new record stays as prefilled.
+            return;
+        }
+        BankAccountRecord template = (BankAccountRecord) extra;
+        copyIfPresent(titleInput, template.getName());
+        copyIfPresent(userIdInput, template.getUserId());
+        copyIfPresent(accountHolderInput, template.getAccountHolder());
+        copyIfPresent(accountHolder2Input, template.getAccountHolder2());
+        copyIfPresent(notesInput, template.getNotes());
+        // The account number is the one field the user still has to fill in.
+        accountNumberInput.requestFocus();
     }
 
     // Fills the account holder with the current user's name; leaves the screen if no user data is available
@@ -214,4 +259,12 @@
             redirectToSignIn();
         }
     }
+
+    // Sets the text only when the value holds something, so an empty template field keeps any
+    // prefilled value.
+    private static void copyIfPresent(EditText input, String value) {
+        if (value != null && value.length() > 0) {
+            input.setText(value);
+        }
+    }
 }
